The app-open manager tests act out leaving and returning to the app by feeding raw lifecycle events to the process registry, and they always send them in pairs: a stop that may or may not change anything, then a start. Anyone reading the tests has to work out which state each event leaves the process in. The tests should say directly which state the process is in, background or foreground, and the comments that describe the process in terms of events should be made true. What the tests check must not change.

The test drives ProcessLifecycleOwner's registry by hand. It casts the owner's lifecycle to LifecycleRegistry, and the field's javadoc says the cast is there to reach handleLifecycleEvent. The @After method sends ON_STOP. The returnToTheForeground helper sends ON_STOP and then ON_START before idling the main looper. The file's header comment describes this as moving the registry "from ON_STOP to ON_START".

That wording shows the awkwardness. A registry does not sit at an event. It sits in a state, and events are what it reports when it moves between states. What the tests care about is whether the app is in the background or in front. For the process lifecycle that means CREATED or STARTED. handleLifecycleEvent exists so that a component owning a real lifecycle source can forward the events it receives. A test that wants to put the process somewhere is better served by setCurrentState, which names the place to go.

The event form also hides a no-op. returnToTheForeground sends ON_STOP first so that the ON_START after it is a real transition. Usually the process is not CREATED when the helper runs, because an activity built with setup() has resumed it, or because the previous return left it STARTED. When it is already CREATED, ON_STOP does nothing, and the reader has to know that handleLifecycleEvent resolves an event to a target state and ignores a move to the state it is already in. Written as "set CREATED, then set STARTED", the intent is plain: be in the background, then come to the front.

Two examples show the behaviour is the same. Suppose the process is RESUMED because an activity built with setup() resumed and the process owner followed it. Today ON_STOP resolves to CREATED, and the registry dispatches ON_PAUSE and then ON_STOP to its observers. setCurrentState(CREATED) makes the same downward walk with the same two callbacks. Then ON_START and setCurrentState(STARTED) both move CREATED to STARTED and deliver a single ON_START. That ON_START is what makes the managers show their held ad and load the next one. Now suppose the process is already CREATED. ON_STOP targets CREATED and nothing is dispatched, and setCurrentState(CREATED) is equally silent. The rest of the helper is unchanged.

I also want names for the two states, because CREATED does not read as "the user has left the app". Two private constants, BACKGROUND for CREATED and FOREGROUND for STARTED, let the helper and the @After method read the way the header comment talks about the tests. They live next to the process field, which is the only thing they are used with. Each gets a one-line javadoc saying which state it stands for.

I considered markState. It is the older spelling of setCurrentState and is deprecated, so it would swap one dated idiom for another. I also considered a test lifecycle owner from the lifecycle testing artifact. That does not help, because the managers observe the real ProcessLifecycleOwner. The test has to move that registry, and nothing else would do. Moving the singleton's own registry with setCurrentState stays within the library the file already uses.

setCurrentState runs the same main-thread check as handleLifecycleEvent. The tests already call handleLifecycleEvent on the Robolectric main thread, so nothing new can fail there. Neither call moves the registry out of INITIALIZED to DESTROYED, which is the one move the registry rejects. Both calls only ever target CREATED or STARTED. Even if a first test found the registry INITIALIZED, going to CREATED is allowed either way.

Several comments become false and must be mended. The header comment's event wording becomes a description of the two states, and "after each test the process is stopped" becomes "put back in the background". The field's javadoc must name setCurrentState instead of handleLifecycleEvent. The comment in @After about leaving the process "stopped, so the next test's ON_START is a real change" becomes a statement about the background state and the next move to the foreground. The comment in returnToTheForeground now explains that the background comes first so that observers receive the move to the foreground as ON_START. The ON_START event still matters there, because the managers react to that event.

The @Before method stays as it is. Its reflection over mObserverMap and its reset of AppOpenManager.isShowingAd have nothing to do with how the process is moved. The three tests also stay as they are. They only call returnToTheForeground, and their assertions are the real checks: assertNotNull on the held ad, assertNotSame after a second return, assertSame on the splash's untouched ad, and the observer count after the old splash is destroyed. None of them is loosened or dropped.

I thought about adding an assertion inside the helper that the registry reports STARTED after the move. Right after setCurrentState(FOREGROUND) that assertion would be nearly a restatement of the call. After idling it could be wrong for reasons unrelated to the tests' subject, since a shown ad might start an activity that the process owner follows. It would add risk without adding meaning, so I leave the helper's observable effect exactly as it is.

What the suite must still pin down is unchanged. Each foreground move delivers ON_START to every remaining observer in the order they registered. That order is what the second test relies on when it expects the application's manager, which registered first, to be the one that shows. Because the state-based calls dispatch the same events in the same order, the idle that follows sees the same posted callbacks.

In the end the tests read as "background, then foreground" wherever they move the process, and the comments describe the registry in states. The events the managers observe, and every assertion the tests make, stay the same.

@@ -1,11 +1,12 @@
 /*
- * Tests the app-open ad managers against the process-wide lifecycle. Each test moves
- * ProcessLifecycleOwner's registry from ON_STOP to ON_START to act out leaving and returning to
- * the app, then reads the ads the managers hold. Before each test, observers left by earlier
- * tests' applications are removed and the static isShowingAd flag is cleared; after each test the
- * process is stopped, so the next one starts in the background. The tests check that each return
- * shows the held ad and loads another, that only the application's manager shows when the splash's
- * also holds an ad, and that a splash closed by its retry stops observing.
+ * Tests the app-open ad managers against the process-wide lifecycle. Each test puts
+ * ProcessLifecycleOwner's registry in the background state, CREATED, and then in the foreground
+ * state, STARTED, to act out leaving and returning to the app, then reads the ads the managers
+ * hold. Before each test, observers left by earlier tests' applications are removed and the
+ * static isShowingAd flag is cleared; after each test the process is put back in the background,
+ * so the next one starts there. The tests check that each return shows the held ad and loads
+ * another, that only the application's manager shows when the splash's also holds an ad, and
+ * that a splash closed by its retry stops observing.
  */
 package com.welmero.infotech.mosaicphotoeffects.utils;
 
@@ -46,9 +47,16 @@
 public class AppOpenManagerTest {
 
     /**
-     * The cast exposes handleLifecycleEvent, so the test can send process events itself.
+     * The cast exposes setCurrentState, so the test can put the process in the background or the
+     * foreground itself.
      */
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+
+    /** The state of a process with no started activity: the user has left the app. */
+    private static final Lifecycle.State BACKGROUND = Lifecycle.State.CREATED;
+
+    /** The state of a process with a started activity: the app is in front. */
+    private static final Lifecycle.State FOREGROUND = Lifecycle.State.STARTED;
 
     /**
      * ProcessLifecycleOwner is one for the whole test JVM, so the managers of earlier tests'
@@ -75,14 +83,16 @@
     /** The process goes back to the background, where the next test's application finds it. */
     @After
     public void toTheBackground() {
-        // Leaves the process stopped, so the next test's ON_START is a real change.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Leaves the process in the background state, so the next test's move to the foreground
+        // is a real change.
+        process.setCurrentState(BACKGROUND);
     }
 
     private void returnToTheForeground() {
-        // Stops first, so the ON_START that follows is a transition that observers receive.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Goes to the background first, so the move to the foreground that follows is a change
+        // that observers receive as ON_START.
+        process.setCurrentState(BACKGROUND);
+        process.setCurrentState(FOREGROUND);
         // Runs the callbacks posted by showing and loading ads.
         shadowOf(Looper.getMainLooper()).idle();
     }
